The toolbar's buttons don't follow their own settings. Changing `enableStartButton`, `enableCloseButton` or `enableNameButton` after construction has no effect on the buttons. Cancel and delete clicks are ignored while `startAction` is `None`, although neither button uses that event, and a delete click can reach the listener with `None` as its event. An enable flag should take effect whenever it is assigned. Every click on an enabled cancel button should be reported, and delete should depend only on `nameButtonAction`, staying silent while that is `None`. XML attributes and defaults must keep working as today.

The toolbar exposes three public mutable flags, `enableStartButton`, `enableCloseButton` and `enableNameButton`, and they look like live switches. They are plain properties, though, and their values are copied to `isEnabled` on the three buttons only once, at the end of the `init` block. The comment there admits that changing the flags later does not change the buttons. A caller who writes to one of them gets no error and no effect, which is the worst kind of setter to offer.

Take a toolbar whose XML leaves the start flag out, so that `enableStartButton` is true. A screen then assigns false while its form is incomplete. Today the property reads false, but `saveButton.isEnabled` is still true, and a click with a real `startAction` still calls `onAdd`. The reverse case is just as bad: if the XML disables the button and code later assigns true, the property says true and the button stays disabled.

The second half of the problem is in the click listeners. The cancel listener checks `startAction !is ToolbarEvent.None` before it calls `onClear()`, yet `onClear()` takes no event at all. The delete listener makes the same check and then passes `nameButtonAction` to `onRemove`. Both conditions look like copies of the one that belongs to the save button, where `startAction` really is the event being sent.

For delete, the wrong check fails in both directions. With `startAction` at `None` and `nameButtonAction` set to a real event, a delete click does nothing today, although everything that delete needs is in place. With `startAction` set and `nameButtonAction` left at its default, the click calls `onRemove(ToolbarEvent.None)`, so the handler receives an event that means no action. Checking `nameButtonAction` instead gives one `onRemove` call with the real event in the first case, and no call in the second.

For cancel, I drop the condition entirely. There is no cancel event that could be unset, and `setCancelButtonAction` states that its argument is ignored, so nothing on this class can express that cancel has no action. A screen that only offers cancel would today have to invent a `startAction` merely to make cancel work. A caller who wants cancel to be inert already has a proper tool in `enableCloseButton`, and that tool becomes usable at runtime with this change.

I treat the flags and the listeners as one fix because they answer the same question, namely which setting governs which button. Fixing only the flags would leave an enabled cancel button that swallows clicks for a reason unrelated to it. Fixing only the listeners would leave callers without a working way to switch cancel off later, just when cancel starts to respond in more situations than before.

For the flags, I give each property a setter that stores the value in `field` and writes it to the matching button. The alternative is a separate method that callers invoke after they change the flags, but that keeps the trap and only adds a second step to forget. Another option is to have the getter and setter delegate to `isEnabled` without a backing field. That would also work, but then the flag would change whenever some code touched the button through the public `binding`, and I don't want to alter what a read of the flag means.

The names, types and visibility of the properties stay as they are, so existing reads and assignments compile unchanged. That matters because the toolbar is used from other classes: one binding class holds it in a public field, and a click handler casts its target to this type. Nothing about the constructor changes either. What can differ for callers is behaviour, and only in the cases that the task describes.

Initialisation order needs care, because the setters dereference `binding`. Kotlin writes a property initializer straight to the backing field, so `= true` in the declarations does not run the setter and cannot touch an unassigned `binding`. The assignments from `typedArray.getBoolean` inside `init` do run it, so the layout has to be inflated and `binding` assigned before the attributes are read. I record that requirement in the comment above those assignments, since someone reordering `init` could otherwise cause a null dereference during construction.

Because those assignments already update the buttons, the three `isEnabled` lines at the end of `init` become redundant, and their comment becomes false. I remove both. A missing attribute still yields true, and the setter then writes true to the button, which is the same result as now. Setting a click listener or a background colour does not alter `isEnabled`, so applying the flags earlier in construction leaves the finished view in the same state.

I considered going further and disabling a button automatically while its action is `None`. That would make the state visible to the user, but it would also change how every toolbar looks before its actions are set. It could also block code that probably attaches its own listener to a button through `binding`. The flags and the actions therefore remain independent: the flag decides whether the button accepts clicks, and the action decides what save and delete report.

The one difference that could surprise somebody is a handler that relies on `onRemove` being called with `None`, perhaps because it ignores the argument. Such a screen has to set `nameButtonAction` to a real event from now on. I think that is right, since `None` already silences save, and having it mean the same thing for delete is easier to explain. It is still worth checking the existing `ItemActionHandler` implementations for this before release. Screens that leave `startAction` unset should also be checked, because their cancel button now reaches `onClear()`.

The documentation has to follow. The header comment describes only the save button's dependence on `startAction`, so it should also say what delete depends on, that cancel needs no action, and that the flags can be changed later. The flag names do not match the view names, since `enableCloseButton` controls `cancelEventButton` and `enableNameButton` controls `deleteButton`. A short KDoc on each property says which button it governs, and the two action properties get the same treatment.

A test should construct the toolbar, toggle each flag both ways, and check after every assignment that only the matching button's `isEnabled` changes. It should also inflate with a flag set to false in XML and confirm that the button starts disabled and can be enabled from code. For clicks, a recording listener should see `onClear` with both actions at `None`, `onRemove` with the exact event when only `nameButtonAction` is set, and no `onRemove` when only `startAction` is set. A last case should confirm that save still stays silent while `startAction` is `None`.

@@ -2,8 +2,10 @@
  * A compound toolbar view that inflates its layout into itself. It reads the start-button title
  * and three enable flags from XML attributes, then wires the save, cancel and delete buttons to an
  * optional ItemActionHandler. Callers set startAction, nameButtonAction and actionListener after
- * construction; while startAction is None, the save button does nothing. Titles, the start-button
- * tint and the content background can be changed later through setters.
+ * construction; while startAction is None, the save button does nothing, and while
+ * nameButtonAction is None, the delete button does nothing. The cancel button needs no action.
+ * Titles, the start-button tint, the content background and the enable flags can be changed later
+ * through setters.
  */
 package com.fenrolin.mobile.client.util
 
@@ -30,11 +32,47 @@
 
     val binding: IncludeLayoutToolbarBinding
     var actionListener: ItemActionHandler? = null
+
+    /**
+     * Whether the save button accepts clicks. Every assignment is passed on to the button, so the
+     * flag can be changed at any time after construction.
+     */
     var enableStartButton = true
+        set(value) {
+            field = value
+            binding.saveButton.isEnabled = value
+        }
+
+    /**
+     * Whether the cancel button accepts clicks. Every assignment is passed on to the button.
+     */
     var enableCloseButton = true
+        set(value) {
+            field = value
+            binding.cancelEventButton.isEnabled = value
+        }
+
+    /**
+     * Whether the delete button accepts clicks. Every assignment is passed on to the button.
+     */
     var enableNameButton = true
+        set(value) {
+            field = value
+            binding.deleteButton.isEnabled = value
+        }
+
+    /**
+     * The event passed to onAdd when the save button is clicked. While it is None, save clicks are
+     * ignored. It has no influence on the other two buttons.
+     */
     var startAction: ToolbarEvent = ToolbarEvent.None
+
+    /**
+     * The event passed to onRemove when the delete button is clicked. While it is None, delete
+     * clicks are ignored.
+     */
     var nameButtonAction: ToolbarEvent = ToolbarEvent.None
+
     var startButton: Button? = null
     var container: ConstraintLayout? = null
 
@@ -54,7 +92,9 @@
             // save button blank.
             if(title == null) title = ""
 
-            // Each flag stays true when its attribute is missing.
+            // Each flag stays true when its attribute is missing. These assignments run the
+            // property setters, which also update the buttons, so binding must already be assigned
+            // at this point.
             enableStartButton = typedArray.getBoolean(R.styleable.CustomLayoutToolbar_clt_enable_start_button, true)
             enableCloseButton = typedArray.getBoolean(R.styleable.CustomLayoutToolbar_clt_enable_close_button, true)
             enableNameButton = typedArray.getBoolean(R.styleable.CustomLayoutToolbar_clt_enable_name_button, true)
@@ -73,12 +113,14 @@
                 actionListener?.onAdd(startAction)
         }
 
+        // onClear carries no event, so a cancel click does not depend on any action being set. Use
+        // enableCloseButton to switch the button off.
         binding.cancelEventButton.setOnClickListener {
-            if (startAction !is ToolbarEvent.None)
-                actionListener?.onClear()
+            actionListener?.onClear()
         }
+        // Delete depends on its own event only. None is never passed to onRemove.
         binding.deleteButton.setOnClickListener {
-            if (startAction !is ToolbarEvent.None)
+            if (nameButtonAction !is ToolbarEvent.None)
                 actionListener?.onRemove(nameButtonAction)
         }
         // startButton is the same view as saveButton, so setStartButtonTintColor and
@@ -86,11 +128,6 @@
         this.startButton = binding.saveButton
         container = binding.contentLayout
         binding.deleteButton.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-        // The enable flags are applied only here. Changing enableStartButton and the other flags
-        // later does not change the buttons.
-        binding.saveButton.isEnabled = enableStartButton
-        binding.cancelEventButton.isEnabled = enableCloseButton
-        binding.deleteButton.isEnabled = enableNameButton
     }
 
     companion object {
@@ -112,7 +149,8 @@
         invalidate()
     }
     fun setCancelButtonAction(startAction: ToolbarEvent) {
-        // The cancel button action is not configurable; the argument is ignored.
+        // The cancel button action is not configurable; the argument is ignored. Every click on the
+        // enabled cancel button calls onClear, which takes no event.
     }
 
     /**
